Responses can only be decoded when they arrive as an HttpResponse, because reading the body and decrypting it are tied together in one method. A body that is already held as text, such as one kept from an earlier call or written by hand for a test, cannot be decoded without wrapping it in a fake response. Decoding should also work on a plain response string, with the same result and the same null-on-failure behaviour.

Today parseResponse takes an HttpResponse, pulls its entity, and turns it into a string with EntityUtils.toString. In the same try block it parses that string as JSON, reads "jsonIn", splits it on '#', takes the key from field 0 and the hex ciphertext from field 4, and decrypts. Everything that goes wrong, from reading the entity to decrypting, ends in the single empty catch and a null return. The decryption step only needs the body text. The HTTP object is simply where that text happens to come from. Any other source of text has no way in, and unit-testing the field layout needs a full HttpResponse with an entity.

I plan to split the method at its natural seam. A new public parseResponse(String json) takes over everything from new JSONObject(json) onward, unchanged, inside its own try with the same empty catch and null return. The existing parseResponse(HttpResponse) keeps its signature. It still reads the entity with EntityUtils.toString and then returns whatever the string version gives. It keeps its own try and catch, because EntityUtils.toString can throw an IOException that must still end in null. A static helper would also be possible, but buildRequest and parseResponse are instance methods, and JsonPoster builds a RequestJsonBuilder and calls parseResponse(response) on it. An overload with the same name keeps the pair together and leaves that call compiling exactly as before. It resolves to the HttpResponse version because response has that type. Only a bare null literal would be ambiguous, and no caller passes one.

Behaviour for the HTTP path stays identical. A read failure is caught in the outer method. A parse, split or decrypt failure is caught in the inner one. Both give null, so the caller sees the same results as now. The string overload also copes with a null argument: new JSONObject(null) throws, the catch swallows it, and it returns null, in line with the rest. The header comment describes parseResponse reversing the layout. I extend it to say the body may come either from an HttpResponse or as text already read. The field positions it names stay correct.

For example, for a body of {"jsonIn":"K#a#b#c"} the split yields four fields. Reading jsonData[4] throws, and the result is null, today through the HttpResponse path and afterwards through either path. A body of "not json" fails in the JSONObject constructor and also gives null in both. For a well-formed body, a 16-character key at index 0 and at index 4 stringToHex(encryptAes(key, "4A77F1CDC01EBE63", "{\"a\":1}")), the string overload returns an object whose "a" is 1. Today the same result is only reachable by building an HttpResponse around that text.

A test should pin down that round trip through parseResponse(String). It should also check that null comes back for a body with fewer than five fields, for malformed JSON and for a null string. A further test should confirm that the HttpResponse version returns the same object as the string version for the same body.

@@ -3,7 +3,8 @@
  * buildRequest makes three random 16-character hex strings, uses one as an AES key for the trimmed
  * train number, and packs them with a PBKDF2 hash into one '#'-separated "jsonIn" value.
  * parseResponse reverses the layout: it takes the key from field 0 and the hex ciphertext from
- * field 4. Both directions use AES/CBC with the same fixed IV string and hex-over-Base64 encoding.
+ * field 4. The body can be given as an HttpResponse or as text that has already been read.
+ * Both directions use AES/CBC with the same fixed IV string and hex-over-Base64 encoding.
  * The static helpers have no shared state and can be called in any order.
  */
 package com.CalmeNo.IndianRail.NTES;
@@ -93,7 +94,23 @@
 		try
 		{
 			HttpEntity entity = httpResponse.getEntity();
-			String json = EntityUtils.toString(entity);
+			return parseResponse(EntityUtils.toString(entity));
+		}
+		catch (Exception e)
+		{
+
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts a response body that has already been read as text. Gives null on the same
+	 * failures as the HttpResponse version, and also for a null body.
+	 */
+	public JSONObject parseResponse(String json)
+	{
+		try
+		{
 			JSONObject jsonObject = new JSONObject(json);
 
 			// Any failure is caught below and gives null: a missing or non-string "jsonIn", fewer
